The activity that hosts WebFragment has no way to let the back action work inside the web page. Links open within the same view and pages can put a view in full screen, but the host cannot return to the previous page or close the full-screen view, nor ask whether either is possible. Back can therefore only leave the screen, and the reader loses their place.

Let a host hand its back action to the fragment, learn whether the fragment used it, and be told when that possibility changes. Hosts that do not opt in must behave as they do today.

The fragment keeps link navigation inside its own WebView, so a reader who follows a few links builds up a page history. The WebView that holds this history is a private field, and the fragment offers its host nothing that reads or moves through it. An activity that receives a back action can only finish or ignore it, because it cannot know that the page has somewhere to go back to.

Full screen has the same gap, for a second reason. onShowCustomView receives a CustomViewCallback together with the view, but the present code stores only the view and drops the callback. That callback is how the native side tells the page that full screen is over. Removing the view alone would leave the page believing that it is still in full screen, so the callback has to be kept if back is going to close that view.

There is a related detail in onHideCustomView. It removes customView from webFrame but leaves the field set. That is harmless while the field is only used for removal, but I want to read customView as the answer to whether a full-screen view is showing. With the field left set, the first back action after a video closes would be spent on a view that is already gone. The field therefore has to be cleared when the view is removed.

I give the host one method, goBackInPage, which returns a Boolean. It handles full screen first and history second, because the full-screen view covers the page and is what the reader sees. It returns true when it used the action and false when the host should do its normal thing. That fits an activity which overrides its back handling and falls through to its own behaviour on false.

I considered a key listener on the WebView, which would need no work in the host. It depends on the WebView having focus, and a full-screen view that covers it may well take that focus. It would also change what back does for every existing host. IncomeServiceWebActivity creates the fragment through newInstance with only a URL, and its back action should not change because the fragment has learned something new. An explicit call keeps the choice with each host.

Exposing the WebView itself would be shorter, but then every host would have to repeat the order of full screen before history, and a host still could not end full screen without the callback. It would also let hosts replace the clients that initView installs. A narrow method keeps those rules in the fragment.

The return value alone is not enough for every host. Some have to decide in advance whether they will intercept back, and some want to show a close button only once there is history. For them I add canGoBackInPage as a query and onBackStateChanged as a listener. The listener receives the new Boolean only when it differs from the last one, so a chain of link clicks does not produce a run of identical calls.

The natural signal for history is doUpdateVisitedHistory in WebViewClient, which the platform calls when a visited link is recorded. onPageStarted comes too early, because the new page may not yet be part of the history at that point. PageWebViewClient deliberately knows the fragment only as a BaseFragment, so I pass it a small function rather than widening that type to WebFragment. The full-screen methods call the same notifyBackState, because showing a view can make back possible on a page that has no history.

Take a host that opens page A, after which the reader follows a link to page B. Today the WebView's canGoBack is true on B, but nothing outside the fragment can see that. With the new lines, recording A computes false, which equals the initial lastBackState, so the listener stays silent. Recording B computes true and the listener gets true. A call to goBackInPage then returns true and moves to A, the listener gets false once A is recorded, and the next call returns false.

Now take a video put in full screen on page A with no history behind it. Today customView is set, the view is added to webFrame, and the callback is lost. With the new lines the listener gets true as soon as the view is shown. goBackInPage then removes the view, sets customView and customViewCallback to null, reports false, calls onCustomViewHidden and returns true. The history is not touched, so the reader is still on A.

Calling onCustomViewHidden may make the WebView call onHideCustomView in return. leaveFullScreen takes the callback into a local value and clears both fields before it calls it, so a nested onHideCustomView finds customView null and returns at once. When the page ends full screen by itself, onHideCustomView only removes the view and does not use the callback, since the page already knows.

The view's teardown needs care too, because removeCustomView uses binding. onDestroyView sets binding to null while the WebView lives on until onDestroy. If full screen were still active then, a later onHideCustomView would reach a null binding. I therefore end full screen in onDestroyView before binding is dropped. If the view is created again, initView builds a new WebView with an empty history, so it calls notifyBackState to correct a true left over from the old one. On the first creation that call compares false with false and reports nothing.

Two limits remain. A listener is a plain property, so it does not survive the system recreating the fragment, and a host has to set it again on the new instance; the property's comment should say so. Also, a page that forwards by script may stay in the history as its own entry, in which case going back to it would probably lead forward again. A host should keep its own close action for such pages, and I do not try to guess which entries are redirects.

Tests should pin down that goBackInPage returns false on the first page and true after a link, and that with both full screen and history present the first call closes only the full-screen view. They should check that onCustomViewHidden is called exactly once when back closes the view, and not at all when the page closes it. A listener test should expect true then false for the A and B example, with no repeats. One more case should destroy the view during full screen and then deliver onHideCustomView, expecting no exception.

@@ -5,6 +5,8 @@
  * onActivityCreated and again on retry. initView creates the WebView and attaches two clients: a
  * chrome client for full-screen custom views, and a page client that reports progress, cancels on
  * SSL errors and keeps link navigation inside the view unless openOutsideWebView takes the link.
+ * A host may hand its back action to goBackInPage, which closes a full-screen custom view or steps
+ * back in the page history, and may set onBackStateChanged to hear when that becomes possible.
  * The WebView pauses and resumes with the fragment and is destroyed in onDestroy, while the
  * binding is dropped earlier, in onDestroyView.
  */
@@ -33,6 +35,26 @@
     private var webViewRef: WeakReference<WVJBWebView>? = null
     private var webView: WVJBWebView? = null
     private var customView: View? = null
+
+    /**
+     * Belongs to customView: stored when the view is shown and cleared when it is removed. Calling
+     * it tells the page that full screen was ended from the native side.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The last value of canGoBackInPage seen by notifyBackState, so that the host hears only of
+     * changes.
+     */
+    private var lastBackState = false
+
+    /**
+     * Called with the new value of canGoBackInPage each time it changes. The value starts as false,
+     * so a host that sets this later should ask canGoBackInPage once. The listener is not saved: it
+     * has to be set again on a fragment that the system has recreated.
+     */
+    var onBackStateChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Set only in onCreate when arguments exist, with a missing "url" becoming an empty string.
      * The fragment must therefore be created with arguments, as newInstance does, before
@@ -51,6 +73,61 @@
     override fun onRetry() {
         super.onRetry()
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Whether goBackInPage has something to do: a full-screen custom view to close, or an earlier
+     * page in the history of the WebView.
+     */
+    fun canGoBackInPage(): Boolean = customView != null || webView?.canGoBack() == true
+
+    /**
+     * Lets the host pass its back action to the page. A full-screen custom view is closed first,
+     * because it covers the page; otherwise the WebView goes back by one page.
+     *
+     * @return true if the action was used here, false if the host should handle it itself
+     */
+    fun goBackInPage(): Boolean {
+        if (customView != null) {
+            leaveFullScreen()
+            return true
+        }
+        if (!canGoBackInPage()) return false
+        webView?.goBack()
+        return true
+    }
+
+    /**
+     * Ends full screen from the native side. The callback is taken before the fields are cleared,
+     * and called last, so an onHideCustomView that it triggers finds nothing left to remove.
+     */
+    private fun leaveFullScreen() {
+        if (customView == null) return
+        val callback = customViewCallback
+        removeCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Takes the custom view off the page and forgets it together with its callback. Does nothing
+     * when no custom view is shown.
+     */
+    private fun removeCustomView() {
+        val shownView = customView ?: return
+        customView = null
+        customViewCallback = null
+        binding!!.webFrame.removeView(shownView)
+        notifyBackState()
+    }
+
+    /**
+     * Reports canGoBackInPage to the host if it differs from the value seen last.
+     */
+    private fun notifyBackState() {
+        val backState = canGoBackInPage()
+        if (backState == lastBackState) return
+        lastBackState = backState
+        onBackStateChanged?.invoke(backState)
     }
 
     override fun getCustomView(): View {
@@ -64,7 +141,10 @@
         webView = webViewRef!!.get()
         webView?.isNestedScrollingEnabled = true
         webView?.webChromeClient = CustomViewChromeClient()
-        webView?.webViewClient = PageWebViewClient(this)
+        webView?.webViewClient = PageWebViewClient(this) { notifyBackState() }
+        // A new WebView starts without history, which matters when the view is created again after
+        // the previous WebView had reported some.
+        notifyBackState()
         // The WebView goes into webFrame, the same container that getStateContainer reports to the
         // base class.
         binding!!.webFrame.addView(webView)
@@ -87,13 +167,16 @@
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             this@WebFragment.customView = view
-            if (view == null) return
-            binding!!.webFrame.addView(view)
-        }
-
+            customViewCallback = callback
+            if (view != null) binding!!.webFrame.addView(view)
+            notifyBackState()
+        }
+
+        /**
+         * The page ended full screen by itself, so the callback is dropped without being called.
+         */
         override fun onHideCustomView() {
-            customView ?: return
-            binding!!.webFrame.removeView(customView)
+            removeCustomView()
         }
     }
 
@@ -106,10 +189,20 @@
 
     /**
      * Keeps the fragment only as a BaseFragment, to switch its loading and success views and to
-     * reach its activity.
-     */
-    private class PageWebViewClient constructor(private val fragment: BaseFragment) :
-        WebViewClient() {
+     * reach its activity. Changes of the page history are passed on through onHistoryChanged.
+     */
+    private class PageWebViewClient constructor(
+        private val fragment: BaseFragment,
+        private val onHistoryChanged: () -> Unit
+    ) : WebViewClient() {
+        /**
+         * Called once a visited page is recorded, when canGoBack already takes it into account.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogUtils.i("------onPageStarted------  url---> $url")
@@ -182,6 +275,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Full screen ends while webFrame is still reachable, so a later onHideCustomView has
+        // nothing to remove.
+        leaveFullScreen()
         // The binding is cleared here, while the WebView lives on until onDestroy, so code that
         // runs between those two callbacks must not touch binding.
         binding = null
